On the LIVE tab, a current-user lookup that fails, or ends without a successful result, leaves the page with a title and no layout. A thrown failure isn't handled at all and can bring the app down. Such a lookup should end on the bought page, unless a layout is already chosen, in which case that layout stays. The page should follow the latest known role, and repeated results with the same role should not make the view rebuild the same layout. Stopping the presenter should also abandon a lookup still in progress. DISCOVER stays as it is.

For the LIVE type, start sets the title and then calls subscribeToRole, which asks the repository for the current user, caches that stream and subscribes to it twice. One subscription keeps successful users whose role is ROLE_TEACHER and calls showTabPages; the other keeps every other successful user and calls showBoughtPage. Each user reaches exactly one view call, but only if a successful user arrives at all.

The gap is everything that isn't a successful user. A result that the success filter rejects disappears in both branches, so the view gets the title and nothing else. A stream that ends in an error is worse: both subscribe calls pass only an item consumer, so RxJava has no error handler to use and hands the failure to its global hook, which on Android normally means a crash. A failed user lookup is an ordinary event for a screen like this and shouldn't have that effect.

The layout to fall back to is already implied by the code. The bought page is what everyone who is not a teacher gets, so it suits a user whose role is unknown. A dedicated error state would need a new method on the view contract and an implementation behind it, and that is a larger decision than this presenter should make. A teacher whose lookup fails does see the bought page for that start, but the next start asks again.

I also don't want two subscriptions any more. They split one decision in half, and a fallback on top of them would need to know whether either branch has fired. Turning the stream into a single yes-or-no answer, whether the teacher layout is due, makes the fallback a matter of what happens when that answer never comes. It also puts the view calls in the order of the results. With a synchronous source and an immediate scheduler, a non-teacher followed by a teacher currently gives showTabPages from the first subscription and then showBoughtPage from the second, so the page ends on the wrong layout. With one subscription the calls are showBoughtPage, then showTabPages.

Dropping the second subscriber removes the only reason for cache, and cache has a cost of its own. In RxJava 2 it holds its upstream subscription even after its subscribers are disposed, so the clear in stop silences the view calls but doesn't cancel the lookup. Without it, disposal travels up to the repository's stream. Whether the underlying work really halts depends on how that stream reacts to cancellation, but the presenter at least passes the request on.

Ordering matters for errors. If a teacher is already known and the stream then fails, replacing the error with a plain false would swap the tabs for the bought page. So I turn the error into a normal end of the stream and supply false only when no answer was produced. A related trap is observeOn, which by default lets an error overtake items still waiting for the main thread; a teacher emitted just before a failure could be lost and wrongly replaced by the fallback. Asking it to delay errors closes that. The recovery sits before the role mapping, so a programming error in the mapping itself is not hidden.

Two teacher results in a row currently produce two showTabPages calls, and with distinctUntilChanged they produce one. A real change of role still gets through, since only consecutive equal answers are dropped. The comparison lives within a single subscription, so a stop followed by a start shows the layout again, which is what a view that may have been rebuilt in between needs. I keep no layout in a field for that reason.

There is one limit: the fallback waits for the stream to end. A rejected result followed by a successful one shows only the layout for the successful user, without a flash of the bought page first. The price is that a source which emits a rejected result and never completes still leaves the page without a layout. A current-user lookup probably completes, but that should be checked in the repository. MainActivity and TabFragment both construct the presenter, and neither has to change, because the constructor and the public methods keep their signatures.

Tests can use a mocked view and an immediate scheduler. An error alone, and a single rejected result followed by completion, should each give one showBoughtPage; today both give no layout call. A teacher followed by an error should give showTabPages only, and two teachers one showTabPages. A non-teacher followed by a teacher should pin the call order. Finally, a source that never emits should report that it has no subscribers after stop, and a DISCOVER start should touch nothing beyond the title.

@@ -1,7 +1,9 @@
 /*
  * Decides what the tab page shows. start always sets the title. For the LIVE type it also reads
  * the current user and asks for the two-tab layout if the user is a teacher, or the single bought
- * page otherwise. Every subscription goes into one CompositeDisposable, which stop clears, so the
+ * page otherwise, also when the lookup ends without a usable user. One start never asks for the
+ * same layout twice in a row. Every subscription goes into one CompositeDisposable, which stop
+ * clears, cancelling a lookup that is still running, so the
  * next start subscribes again. The constructor registers the presenter with its view, so creating
  * one is enough to bind it.
  */
@@ -17,8 +19,6 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Predicate;
 
 public class TabPresenter implements TabContract.Presenter {
   @NonNull
@@ -42,27 +42,32 @@
     this.view.setPresenter(this);
   }
 
-  private void subscribeToRole() {
-    // cache lets the two role branches below share one upstream subscription. The complementary
-    // role tests send each user to exactly one view call.
-    Flowable flowable =
+  // Emits true when the two-tab layout is due and false when the bought page is, and emits again
+  // only when that answer changes.
+  @SuppressWarnings("unchecked")
+  private Flowable<Boolean> teacherLayout() {
+    // Errors are delayed so that they cannot overtake a user still waiting for the main thread.
+    Flowable lookup =
             repository
                     .getCurrentUser()
-                    .observeOn(schedulerProvider.mainThreadScheduler())
-                    .cache();
+                    .observeOn(schedulerProvider.mainThreadScheduler(), true);
+    Flowable<UserInfo> users = lookup.filter(Results.getSuccessFilter());
 
-    disposables.add(
-            flowable.filter(Results.getSuccessFilter())
-                    .filter((Predicate<UserInfo>) userInfo -> userInfo.getRole() == UserInfo.ROLE_TEACHER)
-                    .subscribe((Consumer<UserInfo>) userInfo -> view.showTabPages())
-    );
+    return users
+            // A failure only ends the stream, so a layout that is already chosen stays.
+            .onErrorResumeNext(Flowable.<UserInfo>empty())
+            .map(userInfo -> userInfo.getRole() == UserInfo.ROLE_TEACHER)
+            .distinctUntilChanged()
+            // No usable user at all: fall back to the page for everyone who is not a teacher.
+            .defaultIfEmpty(false);
+  }
 
-    disposables.add(
-            flowable.filter(Results.getSuccessFilter())
-                    .filter((Predicate<UserInfo>) userInfo -> userInfo.getRole() != UserInfo.ROLE_TEACHER)
-                    .subscribe((Consumer<UserInfo>) userInfo -> view.showBoughtPage())
-    );
-
+  private void showLayout(boolean teacher) {
+    if (teacher) {
+      view.showTabPages();
+    } else {
+      view.showBoughtPage();
+    }
   }
 
   @Override
@@ -70,13 +75,14 @@
     view.showTitle(tabType);
     // DISCOVER only sets the title and subscribes to nothing.
     if (tabType == TabType.LIVE) {
-      subscribeToRole();
+      disposables.add(teacherLayout().subscribe(teacher -> showLayout(teacher)));
     }
   }
 
   @Override
   public void stop() {
-    // clear disposes the current subscriptions but keeps the container usable, unlike dispose, so
+    // clear disposes the current subscriptions, which also cancels a lookup that is still
+    // running, but keeps the container usable, unlike dispose, so
     // a later start can add new ones.
     disposables.clear();
   }
